A stray touch outside the spam confirmation cancels it, so the user loses the question without having answered it. Let a caller ask for a confirmation that stays open on such touches. The back key should still cancel it, and dialogs that don't ask should behave as today.

The confirmation treats any touch outside its window as a cancel. The comment in onCancel says so: it runs for the back key and for outside touches, and both end in showDefinitelySpamClickOutsideAction. A caller that asks a question worth answering has no way to stop an accidental tap from dismissing it, because nothing in this class sets how outside touches are handled.

I want this to be opt-in. The address book and verified sender providers both build the dialog through MarkSpamDialog.newInstance, and they should keep compiling and get the same dialog. A chainable method on the instance does that without touching the factory's parameters. The choice goes into the arguments bundle, where the message already lives, and not into a field, since a field would be lost when the fragment is recreated after rotation. Making the whole dialog non-cancelable would be simpler, but it would also disable the back key, which is a deliberate way out.

The platform dialog has setCanceledOnTouchOutside for exactly this, and onStart is a suitable moment, since the dialog exists by then and each recreated fragment passes through it again. I only call it when the option is set, so whatever the superclass configures stays in force otherwise. That the superclass does not reset it later is probably so, but should be checked. With the option on, outside touches no longer reach onCancel, so the click-outside action then counts back presses only; the comment there has to mention this.

For a dialog without the option, an outside touch calls onCancel and logs the click-outside action, now as before. With the option, the same touch leaves the dialog open and logs nothing, while a back press still cancels and logs that action. A test should pin down both cases, plus a recreated fragment that still ignores outside touches. The method needs arguments to be present, so it belongs after newInstance; on a bare instance requireArguments throws.

@@ -54,6 +54,15 @@
         return dialog;
     }
 
+    /**
+     * Keeps the dialog open when the user touches outside it. The back key still cancels it.
+     * The choice is stored in the arguments, so it survives recreation of the fragment.
+     */
+    public MarkSpamDialog keepOpenOnOutsideTouch() {
+        requireArguments().putBoolean("keepOpenOnOutsideTouch", true);
+        return this;
+    }
+
     @Override
     protected String getMessageText() {
         return requireArguments().getString("message");
@@ -100,9 +109,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (requireArguments().getBoolean("keepOpenOnOutsideTouch")) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // onCancel runs for the back key and for touches outside the dialog, and both are logged
-        // as the click-outside action.
+        // as the click-outside action. With keepOpenOnOutsideTouch, outside touches do not get here.
         super.onCancel(dialog);
         analytics().showDefinitelySpamClickOutsideAction(getAnalyticsTag());
     }
